While ComfortView follows the light sensor, changing the manual intensity preference restarts the sensor subscription and any running transition, although that preference has no effect in this mode. Settings changes that leave the effective mode and intensity as they were should not disturb what is running, in sensor mode or in manual mode. Real changes of mode or manual intensity must still take effect.

With ComfortView enabled, `combine` joins `isAmbientAdaptationEnabled` and `preferredIntensity` and emits a new `Pair` whenever either of them emits. Each `Pair` goes straight into `flatMapLatest`, which cancels the pipelines running for all HALs and builds new ones. `mapComfortViewSettings` computes the manual intensity even when the mode is 1, and its own comment says that the value is then unused. An irrelevant preference change therefore tears down the sensor subscription and the current transition. A new subscription also loses its debounce state and probably applies its first reading without stepping, so the user may see a jump.

Suppose the mode is 1 and the preference moves between two values that map to intensities 2 and 8. At present `mapComfortViewSettings` returns `(true, 2)` and then `(true, 8)`, and the second `Pair` restarts everything. I want both to come out as `(true, 0)`, with the repeated one dropped before it reaches `flatMapLatest`. In any other mode the same move gives `(false, 2)` and `(false, 8)`, which differ, so the new manual target still replaces the old one.

This needs two things together. `distinctUntilChanged` in front of `flatMapLatest` is not enough alone, because the unused intensity still makes the pairs unequal. Normalising the intensity is not enough alone either, because `flatMapLatest` restarts on equal values too. I could pass a custom comparison to `distinctUntilChanged` instead, but then the rule that sensor mode ignores the intensity would sit apart from the place that decides the mode. Collecting `preferredIntensity` only in manual mode would also work, but it needs another nested `flatMapLatest` for little gain. `Pair` already compares by value, so fixing the intensity inside `mapComfortViewSettings` is the smallest change.

The constant 0 cannot be confused with a manual intensity of 0, because the Boolean differs: switching from sensor mode to a manual 0 goes from `(true, 0)` to `(false, 0)` and still passes. Manual mode benefits as well, since two preferences that map to the same intensity no longer restart a transition towards that intensity. The comparison lives inside the enabled branch, so turning ComfortView off and on again starts afresh and the first `Pair` always passes. One side effect is that `getIntensityFromManualPreference` is no longer called in sensor mode. It is probably a plain lookup, but that still has to be checked. The constructor that `ComfortViewManagerProvider` calls keeps its signature, while the comment above `combine` has to change because it says that any preference change restarts the work.

A test should use a fake ambient light source that counts subscriptions. In mode 1, several preference changes should leave that count at one per HAL. Switching to manual mode should then apply the latest preferred intensity, and switching back should subscribe again. A manual case should check that a preference mapping to a different intensity still produces a new target.

@@ -87,16 +87,18 @@
         ComfortViewEnabledMapFlow(comfortViewRepository.comfortViewEnabledSetting).flatMapLatest { enabled ->
             val comfortViewHals = displayRepository.getAllComfortViewHals()
             /**
-             * With ComfortView on, a change to either the mode or the intensity preference
-             * restarts status building, sensor subscription and transition. Each HAL runs its own
-             * of these, so one display's target never cancels another's.
+             * With ComfortView on, a change to the mode, or to the manual intensity while it is in
+             * use, restarts status building, sensor subscription and transition. Settings that map
+             * to the same mode and intensity as before are dropped, so they leave the running
+             * subscription and transition alone. Each HAL runs its own of these, so one display's
+             * target never cancels another's.
              */
             if (enabled) {
                 combine(
                     comfortViewRepository.isAmbientAdaptationEnabled,
                     comfortViewRepository.preferredIntensity,
                     ::mapComfortViewSettings,
-                ).flatMapLatest { (useLightSensor, intensity) ->
+                ).distinctUntilChanged().flatMapLatest { (useLightSensor, intensity) ->
                     comfortViewHals.map { hal ->
                         handleIntensityTransition(
                             subscribeToAmbientLightSensorIfRequired(
@@ -295,12 +297,20 @@
         }.distinctUntilChanged()
     }
 
-    /** Mode 1 means the intensity follows the light sensor. */
+    /**
+     * Mode 1 means the intensity follows the light sensor. Settings with the same effect map to
+     * equal pairs, so that the caller can tell a real change from an irrelevant one.
+     */
     private fun mapComfortViewSettings(mode: Int, manualPreference: Float): Pair<Boolean, Int> {
         // Any mode other than 1 uses the manual intensity.
         val useLightSensor = mode == 1
-        // The manual intensity is computed even in sensor mode, where it is then unused.
-        val intensity = luxMappingRepository.getIntensityFromManualPreference(manualPreference)
+        // Sensor mode ignores the manual intensity, so it is fixed at 0 there; otherwise a change
+        // of the preference would look like a change of the sensor based target.
+        val intensity = if (useLightSensor) {
+            0
+        } else {
+            luxMappingRepository.getIntensityFromManualPreference(manualPreference)
+        }
         return Pair(useLightSensor, intensity)
     }
 }
